When loading the personal details fails, the screen becomes a dead end. The user sees a brief toast, or nothing at all if the reply is empty, and then has to leave the page and open it again to get another attempt. A reply that lacks one value even leaves the fields half filled. After any failed load, the role, name and phone fields should all invite a tap that loads again, and an empty reply should be reported like other failures. Once the details are shown, the fields should not react to taps.

The request for the user's details is sent once per onCreate, and the comment above updateck says as much. If that single attempt goes wrong, nothing on the page leads to another one. The only tap handler near this code is the back button's, which finishes the activity. So a brief loss of signal costs the user a trip out of the page and back in, with only a short toast as explanation.

There are four ways to fail, and they are not treated alike. A Volley error closes the dialog and shows the text from VolleyErrorHelper. A code other than "0" shows the server's message. An unreadable reply shows 加载失败. A null result skips the whole block, so the dialog disappears and the page sits there with no word about what happened. For the user these are all the same event: the details did not arrive.

There is a subtler fifth case inside the success branch. Each value is read from the JSON and put into its view in the same statement, so an exception on a later value leaves the earlier ones on screen. Take the result {"code":"0","data":{"roleName":"店长","userName":"甲"}}. Today the role view shows 店长, the name view shows 甲, getString("mobile") throws, the toast says 加载失败, and the phone view keeps whatever it held before. The page looks loaded and failed at once.

I want the invitation to retry to live in the page itself. An alert dialog with a retry button is the obvious alternative, but it is a poor fit for an asynchronous callback: the reply can arrive after the activity has gone, and showing a window at that point can crash. Setting text on views of an activity that has gone does no harm. A dialog also disappears once dismissed, which puts the user back on a blank page with no way forward, while a prompt in the fields stays for as long as the failure does.

Retrying automatically is the other option, and I reject it. A code other than "0" is an answer from the server, and repeating the same request unasked would probably bring the same answer. The user should decide when to try again, and one tap per attempt keeps that simple.

The prompt goes into all three value fields as 点击重试. It is short enough that it should fit wherever a role or a phone number fits, and it needs no new layout element. The reason for the failure stays in the toast, with the same texts as now, so the fields only have to say what can be done about it.

Text and tap behaviour must never drift apart, so one helper, fillDetails, sets both. It takes the three strings and a listener, where null means the fields are plain text. Success passes the values with null, failure passes the prompt with retryListener, and the tap itself passes empty strings with null before calling updateck. The last step matters: it takes the prompt away while a request is running, so a second tap cannot start a parallel request even if the loading dialog happens to let touches through.

Android has a catch here. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the fields announced as tappable by accessibility services. The helper therefore calls setClickable afterwards, according to whether a listener is present. The order is important, because the reverse would have the listener call switch clickability back on.

Passing the three getString calls as arguments also cures the half-filled case, since Java evaluates every argument before it enters the method. With the example above, getString("mobile") throws before fillDetails runs at all, the catch block reports 加载失败, and all three fields read 点击重试. This does mean a role and name that used to appear without a phone number no longer do. I accept that: a reply short of a value is a failed load, and mixing real values with a prompt would be harder to read.

For a null result the present lines give no toast and leave the fields as they were. The new else branch shows 加载失败 and the prompt, and the dialog is still dismissed afterwards. On a reply with code "0" and all three values, the fields show exactly those values as before and ignore taps. A retry goes through updateck unchanged, so it reads the stored userId afresh, sends the same parameters and shows the same loading dialog. If it fails too, the prompt simply comes back, and there is no limit on attempts. The activity is started by its class alone, and that keeps working because nothing new is expected from whoever opens it.

Two comments stop being true and have to follow. The one on updateck claims it runs once per onCreate, and the one in onSuccess says a null result updates no views and shows no toast. The description at the top should mention the retry as well, since it spells out what happens after the request. The note that the dialog dismissal runs on every success path stays correct, because the new branch sits ahead of it.

A test should drive the callbacks with a null result, a code other than "0", a reply without mobile, and a VolleyError, and check in each case that all three fields show 点击重试 and are clickable. It should then tap one field and check that the fields go blank, stop being clickable, and that exactly one further request goes out. Finally, a complete reply after a failure should leave the three values in place with isClickable false on each, which pins down the order of the two calls in the helper. How requests are best faked in such a test still has to be checked against the existing networking classes.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's role, name and mobile number, fetched from the server. onCreate binds
  * the views in initUI before initDate uses them; initDate wires the back button and title, then
  * calls updateck. updateck shows a loading dialog, posts the stored userId, and either fills the
- * three text views or shows a toast. Both callbacks close the dialog.
+ * three text views or shows a toast and turns the text views into a retry prompt. A tap on the
+ * prompt calls updateck again. Both callbacks close the dialog.
  */
 package post.cn.zoomshare.warehouse;
 
@@ -36,6 +37,21 @@
      * Request-parameter builder, taken from the application each time updateck runs.
      */
     private Get2Api server;
+    /**
+     * Stands in all three text views after a failed load.
+     */
+    private static final String RETRY_TEXT = "点击重试";
+    /**
+     * Attached to the three text views only while they show RETRY_TEXT.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Take the prompt away first, so that a second tap cannot start a parallel request.
+            fillDetails("", "", "", null);
+            updateck();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +71,27 @@
         phoneText=(TextView) findViewById(R.id.dh);//电话
 
     }
+    /**
+     * Sets the text and the tap behaviour of the three views together. A null listener makes them
+     * plain text that ignores taps.
+     */
+    private void fillDetails(String role, String name, String phone, View.OnClickListener listener) {
+        roleText.setText(role);
+        nameText.setText(name);
+        phoneText.setText(phone);
+        for (TextView detailText : new TextView[]{roleText, nameText, phoneText}) {
+            detailText.setOnClickListener(listener);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            detailText.setClickable(listener != null);
+        }
+    }
+    /**
+     * Common end of every failed load: says why in a toast and offers another attempt.
+     */
+    private void showDetailsFailed(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        fillDetails(RETRY_TEXT, RETRY_TEXT, RETRY_TEXT, retryListener);
+    }
     public void initDate() {
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,8 +103,8 @@
         updateck();
     }
     /**
-     * Runs once per onCreate and stays asynchronous: the views are filled later, in the Volley
-     * callbacks.
+     * Runs once per onCreate and again for each tap on the retry prompt. Stays asynchronous: the
+     * views are filled later, in the Volley callbacks.
      */
     public void updateck(){
         showLoadingDialog("正在加载....");
@@ -78,9 +115,8 @@
         VolleyRequest.requestPost(getApplication(), IPAPI.GETUSERINFO, "getuserinfo", singMap, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
-                JSONObject userJSONObject;
-                // A null result updates no views and shows no toast, but still reaches the dialog
-                // dismissal below.
+                // A null result is a failed load too, just like an error code or an unreadable
+                // reply.
                 if (result != null) {
                     try {
                         JSONObject respOne = new JSONObject(result);
@@ -88,18 +124,21 @@
                         // Only code "0" counts as success; any other code shows the server's
                         // message instead.
                         if ("0".equals(code)) {
-                            userJSONObject = respOne.getJSONObject("data");
-                            roleText.setText(userJSONObject.getString("roleName"));
-                            nameText.setText(userJSONObject.getString("userName"));
-                            phoneText.setText(userJSONObject.getString("mobile"));
+                            JSONObject userJSONObject = respOne.getJSONObject("data");
+                            // All three values are read before any view changes, so a missing one
+                            // cannot leave the page half filled.
+                            fillDetails(userJSONObject.getString("roleName"),
+                                    userJSONObject.getString("userName"),
+                                    userJSONObject.getString("mobile"), null);
                         } else {
-                            String message = respOne.getString("message");
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                            showDetailsFailed(respOne.getString("message"));
                           }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                        showDetailsFailed("加载失败");
                     }
+                } else {
+                    showDetailsFailed("加载失败");
                 }
                 // Runs on every success path, including a null result and a parse failure.
                 dismissLoadingDialog();
@@ -108,7 +147,7 @@
             @Override
             public void onError(VolleyError error) {
                 dismissLoadingDialog();
-                Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
+                showDetailsFailed(VolleyErrorHelper.getMessage(error, mContext));
             }
         });
     }
